The payment screen does not reliably tell the caller how a payment ended. If the user backs out of the web page before it reports a result, no callback fires at all, so the game never learns the purchase was abandoned. If the page reports twice, the caller hears the outcome twice. The callback also runs on the WebView's bridge thread rather than the main thread. When the SDK config is missing, a blank page opens and the caller waits forever. The caller should hear exactly one outcome, on the main thread, for every way the screen closes.

The activity reports the payment outcome in exactly one place: `onPayFinished` in the JavaScript bridge. It checks the static `mPayCallbackInterface`, calls `onPaySuccess` for status 1 and `onPayFailure` for anything else, then calls `finish()`. Every other way the screen can close is silent. The back handling shows this clearly. The key listener only consumes back while `webView.canGoBack()` is true. Otherwise it returns false and the activity handles back normally, which means it finishes without anyone calling the callback. A caller waiting for `onPaySuccess` or `onPayFailure` to unlock a purchase flow then waits indefinitely.

The second problem is the thread. Methods annotated with `@JavascriptInterface` run on the WebView's own background bridge thread, not the main thread. So the current `onPayFinished` runs the caller's callback off the main thread. Any caller that updates UI or touches Activity state from `onPaySuccess` is then doing so illegally. `finish()` is also called from that thread. That happens to be tolerated, but it does not order cleanly with the activity's own lifecycle calls.

The third problem is duplication. Nothing stops the page's script from calling `android_pay.onPayFinished` more than once. It could fire on both a redirect and a final page, or twice from a retried handler. Today each call invokes the callback again, so the caller can get `onPaySuccess` twice or a success followed by a failure.

The fourth problem is in `onResume`. `initArgs()` only builds `urlString` when `LoginUtils.getInstance().mConfigBean` is non-null. Otherwise `urlString` keeps its empty initial value, and `webView.loadUrl(urlString)` is called with "". That probably loads nothing useful and may never reach `onPageFinished`, so the loading dialog from `onCreate` keeps spinning. There is no page that could ever call the bridge, so the caller never hears anything.

All four problems share one root cause: the outcome is reported inline at one call site, with no record of whether it has been reported already. I want a single private method that delivers the outcome at most once. It guards on a new boolean field, sets it, and then calls `onPaySuccess` or `onPayFailure` if a callback is present. Every path that ends the screen goes through it. Keeping the null check on `mPayCallbackInterface` inside that method preserves the current rule that the callback is optional while `finish()` still happens.

For the threading, `onPayFinished` will post its work with `runOnUiThread`. The posted runnable calls the reporting method with `status == 1` and then `finish()`. The status parameter becomes `final` so the anonymous Runnable can capture it. The mapping stays the same: 1 is success and every other value is failure. Because the flag is now read and written only on the main thread (the posted runnable, `onResume`, and `onDestroy`), it needs no synchronisation. I considered making the flag volatile and keeping the call on the bridge thread. That would fix duplication but not the fact that the caller's code runs off the main thread, so posting is the better fix.

For the silent exits, the natural place is `onDestroy`, since every way out of the activity passes through it: a back press with no history, a `finish()` from the bridge, or the system closing it. I can't report unconditionally there, though. A configuration change such as a rotation destroys and recreates the activity without the user leaving, and reporting a failure then would be wrong. `isFinishing()` tells the two apart. It is true when the activity is really going away and false during recreation. So `onDestroy` reports a failure only when `isFinishing()` is true, and the flag ensures this is a no-op if the page already reported a result. I put the report before `super.onDestroy()` and before `webView` and the dialog are cleared, so the caller sees the outcome while the activity still exists.

I thought about handling back directly in the key listener instead. That would miss other exits, such as the activity being finished from outside or the user leaving from a screen where the WebView never had focus, so `onDestroy` is the more complete hook. The existing back behaviour of stepping through WebView history stays untouched.

For the missing config, `onResume` checks right after `initArgs()` whether `urlString` is empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If it is empty, it logs the reason, reports failure, calls `finish()` and returns before trying to load. The dialog is then dismissed by the existing cleanup in `onDestroy`. The `isFinishing()` branch there calls the reporting method again, but the flag makes that second call a no-op. The no-network branch in `onResume` stays as it is: the user sees the toast and an empty page, and leaving that page now yields a failure through `onDestroy`.

There are some ordering edge cases. If the page reports success and the user presses back before the posted runnable runs, whichever message reaches the main queue first wins, and the other finds the flag already set. The caller still gets exactly one outcome. Once `onDestroy` has reported failure, a runnable posted later calls the reporting method, which is ignored, and `finish()`, which has no effect on a finished activity. `PayUtils` assigns the static callback before starting the activity and also sets it to null somewhere, probably once the flow is over. A null callback at reporting time simply means nothing is delivered, as today.

Some concrete cases show the difference. The page calls `onPayFinished(1)` twice. Today the caller gets `onPaySuccess` twice, on the bridge thread. With the new code it gets `onPaySuccess` once on the main thread, and the second call only re-finishes. The user opens the pay page, never interacts, and presses back with `canGoBack()` false. Today no callback fires. With the new code `onDestroy` sees `isFinishing()` true and the caller gets `onPayFailure` once. With `mConfigBean` null, today `loadUrl("")` runs and the spinner stays. Now the caller gets `onPayFailure` and the screen closes.

The file header comment currently says the bridge "picks success or failure and closes the activity". That is still true, but it no longer tells the whole story. I'll extend it to say that the outcome is delivered once on the main thread, that closing without a result counts as failure, and that a missing config closes the screen at once.

A Robolectric test should pin down several behaviours. Invoking the bridge twice yields exactly one callback. Finishing the activity without a bridge call yields exactly one `onPayFailure`. Recreating the activity does not report anything. Starting it with no config finishes it and reports failure. The existing test builds the activity with `setup()`. If it runs without config, the activity it gets back is now finishing, which the test's assertions should reflect.

@@ -2,15 +2,19 @@
  * Shows a web payment page in a WebView and reports the page's outcome to a static callback.
  * onCreate sets up the view and shows a loading dialog. The first onResume builds the pay URL from
  * the SDK config URL, the current payment sid, the payurl intent extra and the login token, then
- * loads it. The page calls onPayFinished through the android_pay bridge, which picks success or
- * failure and closes the activity. isFirstEntry is cleared in onStop, so later resumes do not
- * reload the page.
+ * loads it. The page calls onPayFinished through the android_pay bridge, which hands the result
+ * to the main thread, picks success or failure and closes the activity. The callback hears at most
+ * one outcome: further reports from the page are ignored, and closing the activity for good before
+ * the page reported anything counts as a failure. Without config there is no pay URL, so the
+ * activity reports a failure and closes right away. isFirstEntry is cleared in onStop, so later
+ * resumes do not reload the page.
  */
 package com.solmera.fbsdk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,8 @@
 	private boolean isFirstEntry = true;
 	private String urlString = "";
 	private Dialog httpLoadingDialog;
+	// Set once the callback has been given the outcome, so it is given only once.
+	private boolean isResultReported = false;
 
 	public static PayCallbackInterface mPayCallbackInterface;
 
@@ -138,6 +144,14 @@
 		// one.
 		if (isFirstEntry) {
 			initArgs();
+			if (TextUtils.isEmpty(urlString)) {
+				// Without config there is no page that could ever report a result, so the
+				// caller is told about the failure now instead of being left waiting.
+				Log.e("url", "支付url為空，無法打開支付頁面");
+				reportResult(false);
+				finish();
+				return;
+			}
 			if (HttpUtils.isNetworkAvailable(getApplicationContext())) {
 				webView.loadUrl(urlString);
 				webView.requestFocus();
@@ -155,6 +169,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing for good without the page having reported a result (back press, being
+		// finished from outside) counts as a failed payment. isFinishing() keeps a recreation
+		// after a configuration change from reporting anything.
+		if (isFinishing()) {
+			reportResult(false);
+		}
 		super.onDestroy();
 		// The dialog is dismissed here so it does not outlive the activity's window.
 		webView = null;
@@ -166,20 +186,40 @@
 		}
 	}
 
+	/**
+	 * Passes the payment outcome to the callback at most once. Later calls, whether from the
+	 * page reporting again or from the activity closing afterwards, are ignored. Must be called
+	 * on the main thread.
+	 */
+	private void reportResult(boolean success) {
+		if (isResultReported) {
+			return;
+		}
+		isResultReported = true;
+		// The callback is optional; without one the outcome is only marked as reported.
+		if (mPayCallbackInterface != null) {
+			if (success) {
+				mPayCallbackInterface.onPaySuccess();
+			} else {
+				mPayCallbackInterface.onPayFailure();
+			}
+		}
+	}
+
 	final class PayJavaScriptInterface {
 
 		@JavascriptInterface
-		public void onPayFinished(int status) {
-			// Status 1 means success and any other value means failure. The callback is optional,
-			// but finish runs in either case.
-			if (mPayCallbackInterface != null) {
-				if (status == 1) {
-					mPayCallbackInterface.onPaySuccess();
-				} else {
-					mPayCallbackInterface.onPayFailure();
+		public void onPayFinished(final int status) {
+			// The bridge calls in on a background thread, so the result is handed to the main
+			// thread before the callback runs. Status 1 means success and any other value means
+			// failure. finish runs in either case.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reportResult(status == 1);
+					finish();
 				}
-			}
-			finish();
+			});
 		}
 	}
 }
